Clearing the view on the elevation provider has no effect: queries keep answering with heights from the view that was taken away, and a later change of target reference is not picked up either. Without a view, a query should fail with the existing IllegalStateException instead of returning misleading elevations.

Both setGXYView and setTargetModelReference assign heightProvider only when gxyView and targetReference are non-null, and neither touches it otherwise. So setGXYView(null) stores the null in gxyView but leaves the provider built from the previous view in place. The null check in retrieveElevationAt then only catches an instance that never had a view, which is what its comment admits, although its message says the view must be non-null before elevations can be retrieved.

The second consequence is worse. Suppose the provider is built for view V and a geodetic reference, the view is cleared, and setTargetModelReference receives a projected reference P. The destination point and the transformer switch to P, but heightProvider still belongs to the geodetic reference. A query point would be converted to something like x = 500000 in P and handed to a provider expecting degrees. Today that returns some unrelated value, probably NaN or a wrong height. With the fix, heightProvider is null from the moment the view is cleared, and the same query throws the IllegalStateException.

I could add an else branch to each setter, but the condition and the factory call are already duplicated, and that duplication would grow. One private method that either builds the provider or clears it keeps the two setters in step. Returning NaN for a missing view is another option, but NaN already means a point outside the target's bounds, and the exception exists for exactly this state. The comment above the check has to change, because null now means there is currently no view.

The visible difference is for a caller that clears the view and keeps querying: it now gets the exception instead of old heights. Setting a view again rebuilds the provider against the current target reference, so recovery needs nothing extra. Tests should pin down a query after clearing the view, the same with a reference change in between, and a query that works again once a new view is set.

@@ -44,8 +44,8 @@
 
   @Override
   public double retrieveElevationAt(ILcdPoint aPoint, ILcdGeoReference aGeoReference) {
-    // Null only while no non-null view has ever been given, since targetReference is never null
-    // when setGXYView checks it.
+    // Null whenever there is currently no view, either because none was given yet or because it
+    // was cleared, since targetReference is never null.
     if (heightProvider == null) {
       throw new IllegalStateException(
           "Either the Targetreference, of the GXYView aren't properly set. These should have a non null value before " +
@@ -70,9 +70,7 @@
 
   public void setGXYView(ILcdGXYView aGXYView) {
     gxyView = aGXYView;
-    if (gxyView != null && targetReference != null) {
-      heightProvider = HeightProviderFactory.createGeoHeightProvider(gxyView, targetReference, fLucyEnv);
-    }
+    updateHeightProvider();
   }
 
   public void setTargetModelReference(ILcdModelReference aTargetModelReference) {
@@ -86,8 +84,18 @@
     // destination is switched to that reference.
     destinationPoint = ((ILcdModelReference) targetReference).makeModelPoint().cloneAs3DEditablePoint();
     geoTransformer.setDestinationReference(targetReference);
+    updateHeightProvider();
+  }
+
+  /**
+   * Rebuilds the height provider for the current view and target reference, or clears it when
+   * there is no view, so that a provider of an earlier view or reference is never queried.
+   */
+  private void updateHeightProvider() {
     if (gxyView != null && targetReference != null) {
       heightProvider = HeightProviderFactory.createGeoHeightProvider(gxyView, targetReference, fLucyEnv);
+    } else {
+      heightProvider = null;
     }
   }
 }
